The two tests that edit ad 11 each repeat the same steps: tap the edit button on the 380K row in "my ads", wait for the edit screen, then wait for the property to load. They wait for that load differently: one checks the exact price, the other only that the price field is non-empty. Reaching the loaded edit form should be written once, with the stricter wait used in both tests.

Today the edit test for price, location and photos opens the form in four steps. It clicks the edit button of the "380K" row in the "my ads" list and waits for EditPropertyFragment. It then takes the price EditText and waits until its text equals "380000" before overwriting it with "395000". The test that re-chooses a governorate makes the same click and the same waitForScreen call. Its wait is only that the price field has a length greater than 0. So the same navigation is spelled out twice, and the two tests disagree on what "loaded" means.

I want one private helper beside openAddForm that returns the edit form's root view once ad 11 is shown with its stored price. Both tests then start from that one call, the same way the add tests start from openAddForm. The helper keeps the exact "380000" check. The comment about a late-arriving property overwriting setText belongs with that wait, so it moves into the helper and is reworded to speak of "a later setText". The first test no longer needs its own price variable. It writes the new price through a cast lookup on the form, in the same style fillAddForm already uses for price and area.

I could have unified on the weaker length check instead. That would loosen the first test, which relies on the full value being present before it types. The stricter check costs the governorate test nothing, because ad 11 is seeded at 380K. The row label "380K" and the loaded "380000" describe the same stored price. Making that test also pin the loaded price sharpens it: with the form refilled, "Hawalli" is chosen over real data rather than a half-loaded field.

Take the governorate test as an example. Today it proceeds as soon as the price field shows any digits. Afterwards it proceeds only once the field reads exactly "380000", and then picks "Hawalli" and expects the "Block" snackbar as before. For the price test, the sequence is unchanged. It waits for "380000", sets "395000", and the store later holds 395000 with block 6011 untouched. The helper takes the activity as a parameter, not a fresh startMain, because both tests reuse that activity afterwards for pick, pickLocation, choosePhoto and waitForSnackbar.

No other changes are needed. The imports of EditText and EditPropertyFragment are still used, since the helper needs both. The first delete test also taps the "380K" row, but it uses the delete button and never opens a form, so it keeps its own lookup. The store lookups by id "11" differ in what each test asserts afterwards, so I leave them as they are.

@@ -104,13 +104,8 @@
     public void editThePriceLocationAndPhotosOfMyPropertyAndSeeThemInItsDetails() throws IOException {
         signIn("1");
         MainActivity activity = startMain();
-        click(row(list(openMyAds(activity), R.id.ads_rv), "380K").findViewById(R.id.edit));
-        View form = waitForScreen(activity, EditPropertyFragment.class).requireView();
-        EditText price = form.findViewById(R.id.price);
-        // Waits for the loaded price, so that setText below is not overwritten when the property
-        // arrives late.
-        waitFor("the property", () -> price.getText().toString().equals("380000"));
-        price.setText("395000");
+        View form = openEditForm(activity);
+        ((EditText) form.findViewById(R.id.price)).setText("395000");
         click(form.findViewById(R.id.add)); // the PACI button with no number keeps the stored block
         click(form.findViewById(R.id.loc_et));
         pickLocation(activity, EditPropertyFragment.class);
@@ -209,9 +204,7 @@
     public void editAsksForABlockAgainAfterANewGovernorate() {
         signIn("1");
         MainActivity activity = startMain();
-        click(row(list(openMyAds(activity), R.id.ads_rv), "380K").findViewById(R.id.edit));
-        View form = waitForScreen(activity, EditPropertyFragment.class).requireView();
-        waitFor("the property", () -> ((EditText) form.findViewById(R.id.price)).getText().length() > 0);
+        View form = openEditForm(activity);
         // Choosing a governorate again leaves the form without a block, so the submit is refused.
         pick(activity, form, R.id.govern_tv, "Hawalli");
         click(form.findViewById(R.id.tv_add_ad));
@@ -225,6 +218,18 @@
         click(activity.findViewById(R.id.add_btn));
         // The form's root view is returned for the field lookups.
         return waitForScreen(activity, AddPropertyFragment.class).requireView();
+    }
+
+    /** Opens the edit form of the 380K ad from "my ads" once its stored price has loaded. */
+    private static View openEditForm(MainActivity activity) {
+        click(row(list(openMyAds(activity), R.id.ads_rv), "380K").findViewById(R.id.edit));
+        View form = waitForScreen(activity, EditPropertyFragment.class).requireView();
+        EditText price = form.findViewById(R.id.price);
+        // Waits for the loaded price, so that a later setText is not overwritten when the
+        // property arrives late.
+        waitFor("the property", () -> price.getText().toString().equals("380000"));
+        // The form's root view is returned for the field lookups.
+        return form;
     }
 
     /** A flat for sale in Salmiya block 1, 120000 KWD, 140 m². */
